The "panic received" notice can outlive the panic it belongs to. If an acknowledgement arrives after the panic was cancelled or ended, the phone still vibrates and shows "Fique onde está.". If the panic simply runs out after its 15 minutes, the notice stays, and it is still there when a new panic starts, as if someone had already answered that one. The notice should appear only while a panic is active and leave when it ends, including by timeout. Triggering again during an active panic must keep a notice that is showing. This matters because a false confirmation is dangerous.

The received notice is a claim about one particular panic: someone has seen it, so stay where you are. Its lifetime should therefore match the panic's, and the present code ties the two together only when somebody explicitly stops the panic. Both cancelar and encerrar set panicoAte to 0 and then cancel NOTIF_RECEBIDO. Nothing else removes the notice, and nothing checks the panic before showing it.

The first gap is the late acknowledgement. avisarRecebido takes the application context and goes straight to the vibrator and then the notification, without asking whether a panic is still active. An acknowledgement probably arrives from another device, so a short delay between cancelling and receiving it is ordinary. Suppose disparar runs at 1_000_000, which puts panicoAte at 1_900_000, cancelar runs at 1_010_000 and the acknowledgement lands at 1_012_000. Today the phone vibrates and tells the user to stay put, after the notice had already been cleared. With a check on ativo at the top, the comparison is 0 > 1_012_000, which is false, and the function returns before vibrating.

The second gap is expiry. A panic ends by itself once the clock reaches panicoAte, because ativo is only a comparison and no code runs at that moment. The builder sets no timeout, so the notice remains. I want it to leave at the same moment, and setTimeoutAfter on the builder does that with the system keeping the time. With the same start, an acknowledgement at 1_060_000 gets a timeout of 840_000 ms. I prefer this to a delayed callback on the ui handler: disparar clears that handler entirely, and a callback dies with the process while the notification does not.

The third gap is in disparar. It sets a new panicoAte without looking at what is already on the screen, so a leftover notice reads as an answer to the new call for help. Even with the timeout I still want an explicit clearing here, because panicoAte follows the wall clock, which can be adjusted, and the notification timeout does not follow such adjustments. I clear before panicoAte receives its new value. In that order a stale acknowledgement is still refused when the clearing happens, and a genuine one for the new panic cannot be swept away by it.

A repeated trigger needs different treatment. If the panic is already active, the acknowledgement on the screen is still good news about the same emergency, and wiping it because a frightened person pressed again would be wrong. But the second press moves panicoAte forward, so a timeout computed for the old end would remove the notice too early. A press at 1_300_000 moves the end from 1_900_000 to 2_200_000, and the notice has to be extended to match. I therefore read ativo before overwriting panicoAte and choose between clearing and extending.

For extending, I could remember the last name in a field and build the notice again. That loses the name when the process restarts, and it would bring back a notice the user had swiped away. Looking in activeNotifications avoids both problems: if the notice is showing, I recover its builder, change only the timeout and post it under the same id; if it is not, nothing happens. Any failure there has to be swallowed, as it already is for notify, because disparar must go on to start the calls.

One race remains after the check at the top. If the acknowledgement is handled on a background thread, cancelar can run between that check and notify, and the notice would land just after the clearing. Looking at ativo again right after posting closes this. Because both stopping functions set panicoAte to 0 before clearing, either their clearing comes after the post, or the second look finds the panic inactive and removes the notice. Posting the whole function to ui would also serialize it, but the handler-wide removal in disparar could then silently drop a valid acknowledgement.

The timeout value needs a lower bound. If the panic ends while the notice is being built, the difference goes negative, and a timeout of zero or less would mean no timeout at all. Holding it to at least 1 ms keeps that case on the safe side.

Since clearing now happens in four places, a single private function does it, and cancelar and encerrar use it with the same result as today. The comment on NOTIF_RECEBIDO names only those two as sharing the id, so it has to be widened.

Tests should pin down that an acknowledgement with no active panic neither vibrates nor posts, that one during a panic carries a timeout equal to the time left, that a new panic after an expired one starts with no notice, and that a second trigger during an active panic keeps the notice and extends it. A dismissed notice should also stay dismissed after a second trigger. Callers notice one difference: avisarRecebido does nothing when no panic is active.

@@ -32,8 +32,13 @@
         // context is gone.
         val app = ctx.applicationContext
         val prefs = Prefs(app)
+        // A notice left over from a panic that already ended says nothing about this one. It is
+        // cleared before panicoAte changes, so a notice for the new panic is never the one removed.
+        val repetido = ativo(app)
+        if (!repetido) limparRecebido(app)
         // O pânico fica ativo por 15 minutos.
         prefs.panicoAte = System.currentTimeMillis() + 900_000L
+        if (repetido) renovarRecebido(app)
         status = if (prefs.vigiaLigada) "Avisando seus pais…" else "Ligando…"
         // Clears every pending callback on this handler first, so a repeated trigger restarts the
         // wait instead of queuing a second Ligacoes.comecar.
@@ -51,8 +56,7 @@
         Alarme.parar(ctx)
         Prefs(ctx).panicoAte = 0
         status = ""
-        ctx.applicationContext.getSystemService(NotificationManager::class.java)
-            .cancel(NOTIF_RECEBIDO)
+        limparRecebido(ctx)
     }
 
     fun ativo(ctx: Context): Boolean = Prefs(ctx).panicoAte > System.currentTimeMillis()
@@ -71,13 +75,18 @@
             Ligacoes.parar(app)
             Prefs(app).panicoAte = 0
             status = ""
-            app.getSystemService(NotificationManager::class.java).cancel(NOTIF_RECEBIDO)
+            limparRecebido(app)
         }
     }
 
-    /** Aviso discreto (vibração e notificação sem som) de que o pânico foi recebido. */
+    /**
+     * Aviso discreto (vibração e notificação sem som) de que o pânico foi recebido.
+     * Sem pânico ativo não faz nada; o aviso some quando o pânico termina.
+     */
     fun avisarRecebido(ctx: Context, quem: String) {
         val app = ctx.applicationContext
+        // The answer can arrive after the panic was cancelled or ran out.
+        if (!ativo(app)) return
         try {
             @Suppress("DEPRECATION")
             val vib = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -102,10 +111,43 @@
             .setContentTitle(textoRecebido(quem))
             .setContentText("Fique onde está.")
             .setContentIntent(abrir)
+            .setTimeoutAfter(restanteMs(app))
             .build()
+        publicarRecebido(app, notif)
+    }
+
+    /** Mostra o aviso e o retira em seguida se o pânico acabou nesse meio tempo. */
+    private fun publicarRecebido(app: Context, notif: Notification) {
+        val nm = app.getSystemService(NotificationManager::class.java)
         // Any failure to post is ignored so the caller is not interrupted.
         try { nm.notify(NOTIF_RECEBIDO, notif) } catch (_: Exception) {}
+        // cancelar and encerrar zero panicoAte before clearing the notice, so a notice posted
+        // after their clearing always finds the panic inactive here.
+        if (!ativo(app)) limparRecebido(app)
     }
+
+    /** Estende o aviso que ainda está na tela até o novo fim do pânico. */
+    private fun renovarRecebido(app: Context) {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // A failure here must not keep disparar from starting the calls.
+        try {
+            // Only a notice still showing is renewed; one the user dismissed stays dismissed.
+            val atual = nm.activeNotifications.firstOrNull { it.id == NOTIF_RECEBIDO } ?: return
+            val notif = Notification.Builder.recoverBuilder(app, atual.notification)
+                .setTimeoutAfter(restanteMs(app))
+                .build()
+            publicarRecebido(app, notif)
+        } catch (_: Exception) {}
+    }
+
+    private fun limparRecebido(ctx: Context) {
+        ctx.applicationContext.getSystemService(NotificationManager::class.java)
+            .cancel(NOTIF_RECEBIDO)
+    }
+
+    /** Tempo até o fim do pânico; no mínimo 1, pois 0 deixaria o aviso sem prazo. */
+    private fun restanteMs(ctx: Context): Long =
+        (Prefs(ctx).panicoAte - System.currentTimeMillis()).coerceAtLeast(1L)
 
     /** Sufixo de mensagem quando a vigia está ligada. */
     fun avisadosPeloApp(ctx: Context): String =
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Shared with cancelar and encerrar so they remove this same notification.
+     * Shared by everything that posts, renews or clears the notice, so that all of them act on
+     * this same notification.
      */
     private const val NOTIF_RECEBIDO = 9
     private const val CANAL_RECEBIDO = "recebido"
